When the server refuses a submitted bot rating, the only trace is a line in the log. The screen that sent the rating gets no signal, so it cannot tell the user that the rating was not saved. Code that submits a rating should be able to ask to be told about a refusal, including the response code. Existing callers must keep working exactly as they do now.

In handleBotRatingResponse, any code other than BotServiceCommonCode.Success is logged as "createBotRating failed" and the function returns. Leaving the rating and distribution alone is right, because nothing was saved, and the comment just below explains that a failed save must never broadcast. The effect, though, is that a refusal is indistinguishable from a slow request for whoever submitted the rating. BotRatingConsumer takes only a view model and a requestType, so a caller has nowhere to hang a reaction.

I want an optional third constructor parameter, onSubmitRejected, which receives the response code. It is nullable and defaults to null, so the callers that construct the consumer with two arguments compile unchanged and see the same behaviour. Passing the code rather than a bare signal costs nothing, since response.code is already at hand, and it lets the caller choose a message by reason. The parameter comes last, so a submitting caller can write it as a trailing lambda.

Posting an event on refusal would be the other obvious route, but it cuts against the rule that a failed save never broadcasts, and the refusal matters only to the place that sent the rating. Adding an error field to BotCommentViewModel would spread the change into another class and leave a stale error for someone to clear. A callback for both outcomes is also more than is needed: a successful save already leads on to the distribution reload and the change event, so only the refusal is silent.

Take a submission answered with Success: the condition is false both today and afterwards, so the callback is never touched and the save proceeds as before. Take one answered with some other code while a callback is supplied: today that yields the log line and a return, whereas afterwards it yields the same log line, then one call with that code, then the return. With no callback, the second case is identical to today. I log before invoking, so the code is recorded even if the callback throws. The existing comment says listeners are left untouched on failure, which would now mislead, so it has to speak of the change event instead.

There are two limits worth documenting on the parameter. It concerns submissions only, so a consumer built for another requestType never calls it. It also covers only answers that arrive: a request that dies in transport goes to the separate error consumer given to subscribe, which for the existing submission is Consumers.LOG_ERROR, and a caller wanting to cover that has to handle it there. A test should pin down that a refused response calls the callback exactly once with its code and leaves the rating value alone, that Success never calls it, and that a refused response with no callback completes quietly.

@@ -12,10 +12,19 @@
 /**
  * Consumer for bot rating API responses.
  * Routes to appropriate handler based on requestType.
+ *
+ * @param viewModel the view model that the responses are applied to
+ * @param requestType which response is expected: 0 for a submitted rating, 1 for the user's
+ * existing rating, anything else for the rating distribution
+ * @param onSubmitRejected called with the response code when the server answers a submitted
+ * rating with anything but Success. It runs on the thread that delivers the response and is
+ * never called for the other request types. Requests that fail without an answer do not get
+ * here; they go to the error consumer of the subscription.
  */
 class BotRatingConsumer(
     val viewModel: BotCommentViewModel,
-    val requestType: Int
+    val requestType: Int,
+    private val onSubmitRejected: ((BotServiceCommonCode) -> Unit)? = null
 ) : Consumer<Any?> {
     
     /**
@@ -33,11 +42,15 @@
     /**
      * Handles the CreateBotRatingResponse from submitting a rating.
      * Updates the UI with the new rating and refreshes distribution data.
+     * A rejected submission does neither and is reported to [onSubmitRejected], if there is one.
      */
     private fun handleBotRatingResponse(response: CreateBotRatingResponse) {
-        // On failure the current rating, distribution and listeners are left untouched.
+        // On failure the current rating and distribution are left untouched and no change event
+        // is posted; only the submitter is told.
         if (response.code != BotServiceCommonCode.Success) {
+            // Log first, so that the code is on record even if the callback throws.
             Logger2.error("BotCommentViewModel", "createBotRating failed, code: ${response.code}")
+            onSubmitRejected?.invoke(response.code)
             return
         }
 
